A signed-in user's account can give first, last and full names, but nothing short enough to draw in an avatar circle when there is no picture. Each screen would have to cut letters out of the name itself and could do so differently. The user model should offer one or two capital letters for this purpose, falling back to the username when the name has none. Existing name results must stay as they are.

The user model already derives names for callers. `fullName()` returns the `fullName` property when it is not empty, and otherwise joins `firstName` and `lastName`, treats null as blank and trims the result. That suits analytics attributes and form fields, but an avatar placeholder needs one or two letters, and the model has no helper for that. A screen that wants them has to split the name itself and decide alone about middle names, stray spaces and lower case.

I put the rule in a new `initials()` next to `fullName()`, and I build it on the result of `fullName()`. Combining the first-name and last-name helpers is the obvious alternative, but then the outcome would depend on how each of them splits a longer name, which would have to be checked. Working from the joined name needs only one rule: take the first letter of the first word and the first letter of the last word. With `fullName` set to "Ana Maria Lopez", `fullName()` gives that whole string today and `initials()` will give "AL". With an empty `fullName`, `firstName` "budi" and a null `lastName`, `fullName()` gives "budi" and `initials()` will give "B".

Real names are untidy, so the letter search has to be tolerant. Splitting on a space yields empty words when there are double spaces, and those contribute nothing because they contain no character to pick. Within a word I take the first letter or digit instead of the first character, so "(Budi)" still gives "B" and a word made only of an emoji is skipped instead of being cut in half. For capitals I use `Character.toUpperCase`, which does not depend on the device language, so the same account shows the same letters on every phone.

If the name holds no usable letter, the same search runs on `username`. This also covers a `fullName` that contains only spaces, because `fullName()` tests `isNotEmpty()` and returns those spaces unchanged. If the username gives nothing either, the result is an empty string, and the screen can then show a generic icon. I prefer that to inventing a character such as a question mark inside the model, since that is a display choice.

The new members are functions, not constructor properties, so the field order that `writeToParcel` and `createFromParcel` share is unaffected, and so is the JSON mapping. The file's opening comment describes the name helpers, so it should mention the initials too. Tests should pin down a three-word name, a single word, a name with doubled spaces, a name built from the separate fields, a blank name with a username, and an account where both are blank. One more assertion that `fullName()` returns the same text as before is cheap and worth having.

@@ -1,7 +1,8 @@
 /*
  * Holds a signed-in user's account data: Gson fills it from JSON under the snake_case keys, and
  * Android's Parcel lets it travel between components. The three name helpers derive first, last
- * and full names when the separate or combined name fields are blank. writeToParcel and
+ * and full names when the separate or combined name fields are blank, and initials shortens the
+ * full name to the letters shown in place of a missing avatar picture. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in exactly the same order. Each nullable Boolean
  * or nested object is preceded by an int flag, and the address list is preceded by its count, so
  * the reader knows how many values follow.
@@ -105,6 +106,26 @@
         }
     }
 
+    // Gives the capital letters for an avatar placeholder: the first letter of the first and of
+    // the last word of fullName(), so "Ana Maria Lopez" gives "AL" and "budi" gives "B". A name
+    // without any letter or digit falls back to username, and "" means that neither has one.
+    fun initials(): String {
+        val letters = initialLetters(fullName()).ifEmpty { initialLetters(username) }
+        return when (letters.size) {
+            0 -> ""
+            1 -> letters.first().toString()
+            else -> "${letters.first()}${letters.last()}"
+        }
+    }
+
+    // Picks the first letter or digit of each space-separated word, in upper case. Words that
+    // have none, such as the empty ones between doubled spaces, are left out.
+    private fun initialLetters(text: String): List<Char> {
+        return text.split(" ").mapNotNull { word ->
+            word.firstOrNull { it.isLetterOrDigit() }?.let { Character.toUpperCase(it) }
+        }
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
